A product card can show the current price, the original price and the server's discount percentage, but nothing says how much money the buyer actually saves. That percentage is also cut down to a whole number, and it comes from the server rather than from the two prices. The product should offer the amount saved, worked out from its own rounded prices and already formatted like the price strings, so a card or detail screen can show "save X". It must be right whichever price Jackson sets first, and it must survive passing the product between screens.

The model already takes care of price display. When Jackson calls setOriginalPrice or setCurrentPrice, the setter rounds the float to two places half-up through BigDecimal. It then stores a string formatted by the default locale's NumberFormat, and the adapter reads those strings when it draws a card. The only other price-related value is discount. That is a float sent by the server, and getDiscount turns it into a label by casting to int, so 29.9 becomes "29%". Nothing on the object gives the absolute difference between the two prices, and any screen that wants to show a saving has to do the float arithmetic and the formatting on its own.

Doing it outside the model is awkward for two reasons. The prices are private floats, so a caller would subtract getOriginalPrice and getCurrentPrice directly and could get a binary tail in the last digits. The caller would also have to repeat the rounding and NumberFormat steps the setters already perform. Deriving the amount from the discount percentage instead would compound the server's rounding with the int truncation, and the result could differ by a few cents from what the two displayed prices imply. The saving should come from the two prices the card actually shows.

I follow the pattern the class already uses for display values. There is a pair of @JsonIgnore private fields, savings and savingsString, filled at the moment the prices change. A single private helper, updateSavings, computes both, and both price setters call it after they store their own rounded value and string. Calling it from both is what makes the result independent of key order. Jackson may set current_price first, see an original price of zero and record no saving, then set original_price and recompute. Or it may set original first, briefly see a current price of zero, and again record nothing until current_price arrives.

That second case sets the rule for what counts as a saving. The helper reports one only when currentPrice is positive and originalPrice is strictly greater than currentPrice. The positive check means a product whose JSON lacks current_price does not claim that its whole original price is saved. The strict comparison means equal prices, or a price that went up, give zero and a null string rather than a negative or zero amount. hasSavings is simply savings > 0, in the same spirit as hasDiscount, and it is judged from the prices, not from the discount field.

For the arithmetic I build each BigDecimal from Float.toString of the already rounded price. Both setters leave the fields at two decimal places, and their shortest decimal strings are exactly those cents, so the subtraction is exact. setScale(2, HALF_UP) then only fixes the scale. The resulting BigDecimal goes straight into NumberFormat.getInstance().format, which accepts a Number, so the saving is formatted with the same default-locale rules as the price strings: trailing zeros dropped and grouping added. The float field gets difference.floatValue() for callers that want a number.

Three examples show the change. With original_price 20.0 and current_price 15.99, the current lines give a current string of "15.99", an original string of "20" and no way to ask for the saving. Under the new lines, in an English locale, getSavings returns 4.01, getSavingsString returns "4.01" and hasSavings is true. With 19.99 and 9.99 the difference is 10.00, which NumberFormat renders as "10". That matches how the setters' own comment says 20.0 becomes "20". If the current price were 25 and the original 20, there would be no saving: zero and null.

The new getters carry @JsonIgnore. getSavings and getSavingsString have getter-style names, and without the annotation Jackson would write them as extra properties whenever the object is serialized. hasSavings also gets the annotation so it matches hasDiscount next to it. The fields are annotated as well, like currentPriceString and originalPriceString.

Parcelling needs care. writeToParcel and the Parcel constructor must keep the same field order, and I do not want to change the layout at all. Instead of writing the saving, I leave the parcel as it is and call updateSavings once at the end of the Parcel constructor. By then originalPrice and currentPrice have been read back, and they are the same rounded floats that were written. The recomputed saving therefore matches what the sender had, provided the locale has not changed in between. I extend the constructor's comment to say that the saving is recomputed and the layout is unchanged.

A product made with the public no-argument constructor and never given prices keeps savings at 0 and savingsString at null. That mirrors the existing note that the price strings stay null until a setter runs. Prices are private, so any code that builds products by hand probably goes through the setters and gets the saving for free. If it does not, it simply sees no saving, which is the honest default.

The class comment at the top says the price setters fill "a rounded price string and the currency symbol". That becomes incomplete, so I extend it to mention the saved amount. I also give the new fields a comment in the style of the existing ones, saying when they are null or zero.

Locale behaviour stays as it is for the other strings. The saving is formatted once, with whatever the default locale is when the price is set or the parcel is read. It carries no currency symbol, so a screen prepends getCurrencySymbol the same way it does for the price strings. I keep the symbol out of the string on purpose. Callers already compute span offsets from the price string lengths plus the symbol length, and a bare number keeps the new string usable the same way.

The existing behaviour stays untouched. The price setters still store the same rounded floats and the same strings, getDiscount and hasDiscount are unchanged, and every current caller of getCurrentPriceString, getOriginalPriceString, getCurrentPrice and getOriginalPrice gets exactly what it got before. The only additions visible to callers are hasSavings, getSavings and getSavingsString.

A test should check both key orders from JSON: current before original and original before current, each ending with 4.01 and "4.01" for 20.0 against 15.99 under an English default locale. It should check that a missing current_price, equal prices and a higher current price all give false, zero and null. It should check the 19.99 against 9.99 case rendering as "10", and a large difference such as 1234.5 against 0.5 rendering with grouping as "1,234". It should also write a product to a Parcel, read it back through CREATOR and assert that the saving matches the original.

One deliberate limit is that the saving is not reconciled with the discount field. A server could send a discount that disagrees with the two prices, and the card could then show a percentage and an amount that do not agree exactly. Treating the prices as the source of truth for the amount is the right call, because the amount is shown right next to those prices. Aligning the percentage is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as read from JSON by Jackson and passed between Android components as a
  * Parcelable. The price and currency setters that Jackson calls also fill cached display values: a
- * rounded price string and the currency symbol. The adapter reads those values when it draws a
- * card. Getters marked @JsonIgnore derive the cover image, the discount label, the share link and
+ * rounded price string, the amount saved against the original price and the currency symbol. The
+ * adapter reads those values when it draws a card. Getters marked @JsonIgnore derive the cover
+ * image, the discount label, the share link and
  * whether a super deal is live now. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -94,6 +95,17 @@
 
     @JsonIgnore
     private String originalPriceString;
+
+    /**
+     * Amount saved against the original price, rounded to two places, and its display form. Both
+     * are worked out again whenever either price is set or a parcel is read; zero and null mean
+     * that no saving is known.
+     */
+    @JsonIgnore
+    private float savings;
+
+    @JsonIgnore
+    private String savingsString;
 
     @JsonProperty("feedbacks")
     public int commentsCount;
@@ -217,6 +229,32 @@
         return (int) discount + "%";
     }
 
+    /**
+     * True when the current price is below the original one, judged from the two prices rather
+     * than from the discount the server sends.
+     */
+    @JsonIgnore
+    public boolean hasSavings() {
+        return savings > 0;
+    }
+
+    /**
+     * The saved amount in the product's currency, or 0 when there is none.
+     */
+    @JsonIgnore
+    public float getSavings() {
+        return savings;
+    }
+
+    /**
+     * The saved amount formatted like the price strings, without a currency symbol, or null when
+     * there is none. In an English locale 20.0 against 15.99 gives "4.01".
+     */
+    @JsonIgnore
+    public String getSavingsString() {
+        return savingsString;
+    }
+
     @JsonGetter("current_price")
     public float getCurrentPrice() {
         return currentPrice;
@@ -238,21 +276,45 @@
     /**
      * Rounds to two places, half-up, through BigDecimal, then formats with the default locale's
      * NumberFormat, which drops trailing zeros and adds grouping. In an English locale 19.999
-     * becomes 20.0 and "20", and 1234.5 becomes "1,234.5".
+     * becomes 20.0 and "20", and 1234.5 becomes "1,234.5". The saving is then worked out again,
+     * so the result does not depend on which price Jackson sets first.
      */
     @JsonSetter("original_price")
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = new BigDecimal(originalPrice).setScale(2, RoundingMode.HALF_UP).floatValue();
         originalPriceString = NumberFormat.getInstance().format(this.originalPrice);
-    }
-
-    /**
-     * Same rounding and formatting, applied to the current price.
+        updateSavings();
+    }
+
+    /**
+     * Same rounding and formatting, applied to the current price, followed by the same update of
+     * the saving.
      */
     @JsonSetter("current_price")
     public void setCurrentPrice(float currentPrice) {
         this.currentPrice = new BigDecimal(currentPrice).setScale(2, RoundingMode.HALF_UP).floatValue();
         currentPriceString = NumberFormat.getInstance().format(this.currentPrice);
+        updateSavings();
+    }
+
+    /**
+     * Works out the saving from the two rounded prices. There is no saving unless the current
+     * price is positive and below the original price, so a product whose current price is not
+     * set yet, or whose price went up, reports none. The difference is taken on the prices'
+     * decimal strings, so it comes out exact to the cent rather than carrying the binary error of
+     * a float subtraction, and it is formatted with the default locale like the price strings.
+     */
+    private void updateSavings() {
+        if (currentPrice > 0 && originalPrice > currentPrice) {
+            BigDecimal difference = new BigDecimal(Float.toString(originalPrice))
+                    .subtract(new BigDecimal(Float.toString(currentPrice)))
+                    .setScale(2, RoundingMode.HALF_UP);
+            savings = difference.floatValue();
+            savingsString = NumberFormat.getInstance().format(difference);
+        } else {
+            savings = 0f;
+            savingsString = null;
+        }
     }
 
     /**
@@ -303,7 +365,8 @@
     /**
      * Reads fields in writeToParcel's order. images and flags are already empty lists from their
      * initializers, so the typed list and the string list are read into them. A stored -1 becomes
-     * a null date.
+     * a null date. The saving is not parcelled but worked out again from the two prices once they
+     * are read, so the parcel layout stays as it is.
      */
     AeProduct(Parcel in) {
         id = in.readString();
@@ -334,6 +397,7 @@
         shareUrl = in.readString();
         // store is read with AeStore's class loader, matching the writeValue call.
         store = (AeStore) in.readValue(AeStore.class.getClassLoader());
+        updateSavings();
     }
 
     /**
